Exporting an address book contact always creates it on the phone under no account. Such a contact exists only on the device: it is not synced or backed up with any of the user's accounts, and some contacts apps group or hide it separately. Callers should be able to say which account the exported contact belongs to, so it lands next to the user's other synced contacts. The current behaviour should remain available and stay the default, so the existing export call keeps working exactly as it does today.

Today `export` builds a batch whose first operation inserts a raw contact with `ACCOUNT_TYPE` and `ACCOUNT_NAME` both set to null. The comment above it says this plainly: the raw contact belongs to no account. Every data row then points back to that first result through `withValueBackReference(RAW_CONTACT_ID, 0)`, and the batch goes through one `applyBatch` call. The account choice is therefore fixed at the raw contact insert. It is the only place that decides where the contact lives, and there is no way for a caller to change it.

That is the gap. A raw contact without an account is a local-only entry. It survives on the phone but never reaches the user's synced address book. A user who switches phones, or who manages contacts from another device, will not find the exported entries. Since the whole point of exporting from the address book is to make the contact available like any other, the caller should be able to choose an account when it has one.

I want the choice to be explicit and optional. I will add a second `export(Contact, Account)` that takes an `android.accounts.Account`, and reduce the existing `export(Contact)` to a call to it with null. The known caller, the contact information activity, calls `ContactExporter.export(contact)` and uses the boolean result. That line keeps compiling and keeps producing exactly the same batch. Taking an `Account` object rather than two loose strings keeps the type and name together. The platform's `Account` constructor already refuses an empty name or type, so a caller cannot pass a half-filled account. A null account stays the way to say "no account", which matches what the raw contact insert already expresses with its two nulls.

The raw contact insert moves into a small private `rawContact(Account)` builder next to the existing `data(String)` helper, and the comment about null account values moves with it. `data` already wraps the repeated Data-row boilerplate, so a matching helper for the single raw contact row keeps `export` reading as a list of rows. The header comment at the top of the class currently describes the batch as a raw contact insert with no mention of accounts. I will correct it to say the raw contact is stored under the given account, or under none. I will also document on both `export` methods what each does with the account.

Two examples. With `export(contact)`, the first operation today inserts a raw contact with `ACCOUNT_TYPE` null and `ACCOUNT_NAME` null. After the change it still does, because `rawContact(null)` yields null for both. With `export(contact, new Account("work", "sync"))`, the first operation inserts a raw contact with `ACCOUNT_TYPE` "sync" and `ACCOUNT_NAME` "work". The name, phone, email and address rows are unchanged: they still back-reference index 0 and still depend only on which contact fields are non-null.

Some edge cases. If the caller passes an account that does not exist on the device, or one whose sync adapter rejects outside writes, `applyBatch` may throw. That already lands in the existing catch, which logs "Export failed" and returns false, so the caller's success handling needs no change. The batch stays atomic, so the data rows never end up attached to a raw contact that failed to insert. Writing into an account probably needs no permission beyond the contacts write permission the app already uses for the current export, but that still has to be checked against the manifest. Picking which account to offer is the caller's job and stays out of this class.

A test should pin down three things. With no account, the first operation carries null for both account columns, as today. With an account, the first operation carries that account's type and name. In both cases the number and order of the data rows is the same as before, and each still back-references the first result. A test on the single-argument method should also confirm it produces an identical batch to the two-argument method called with null.

@@ -1,12 +1,14 @@
 /*
  * Copies one address book contact into the phone's contacts as a single batch. The batch holds a
- * raw contact insert followed by data rows: one for the name, plus one each for phone, email and
+ * raw contact insert, stored under the given account or under no account when none is given,
+ * followed by data rows: one for the name, plus one each for phone, email and
  * address when not null. Every data row takes its raw contact id from the batch's first result.
  * The whole batch goes through one applyBatch call, and a failure is logged and returned as false,
  * not thrown.
  */
 package fi.belmeno.posti.android.address_book;
 
+import android.accounts.Account;
 import android.content.ContentProviderOperation;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
@@ -22,13 +24,22 @@
     private ContactExporter() {
     }
 
-    /** True when the phone's contacts took the contact. */
+    /**
+     * True when the phone's contacts took the contact. The contact is stored under no account, so
+     * it stays on the phone and is not synced anywhere.
+     */
     public static boolean export(Contact contact) {
+        return export(contact, null);
+    }
+
+    /**
+     * True when the phone's contacts took the contact. With an account the contact is stored under
+     * it and synced along with the account's other contacts; with null it is stored under no
+     * account, as {@link #export(Contact)} does.
+     */
+    public static boolean export(Contact contact, Account account) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-        // A null account type and name create a raw contact that belongs to no account.
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
-                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
+        ops.add(rawContact(account).build());
         // The name row is always added, even when both name parts are null.
         ops.add(data(CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(CommonDataKinds.StructuredName.GIVEN_NAME, contact.firstNames)
@@ -59,4 +70,13 @@
                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                 .withValue(ContactsContract.Data.MIMETYPE, mimeType);
     }
+
+    private static ContentProviderOperation.Builder rawContact(Account account) {
+        // A null account type and name create a raw contact that belongs to no account.
+        String type = account != null ? account.type : null;
+        String name = account != null ? account.name : null;
+        return ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, type)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, name);
+    }
 }
